The notification list only reads the database once, when the screen is first created. Coming back from an opened notification shows stale rows: new arrivals are missing and read state is not updated. When the screen was opened with a notification in its extras, returning to it shows an empty screen with neither rows nor the no-notification placeholder. The list should reload from storage whenever the user comes back to it.

Today onCreate is the only place that fills the screen. It either forwards the "title" and "body" extras to OpenNotification, or calls displayNotification, which reads getNotificationRecords, groups every six entries into a NotificationList, and hands the list to buildRecyclerView. Nothing runs again when the activity comes back to the foreground. The forward branch never calls displayNotification, so pressing back from OpenNotification lands on a blank screen with no adapter and no visible placeholder. In the normal branch the rows are whatever the database held at creation time. The adapter probably opens OpenNotification with a messageId that gets marked read there, so that change never shows up here.

The natural hook is onRestart. It fires when the user returns from OpenNotification, or from anywhere else, without the activity being recreated. It does not fire on the first start, so the initial load in onCreate stays as it is. onResume would also work, but it runs right after onCreate and would read the database twice on launch. With onRestart, both branches of onCreate end up with a current list after returning, and I reword the comment on the forward branch so it no longer says the activity stays empty.

displayNotification has to be safe to call more than once. The list lives in the static notificationLists field and is appended to, so I clear it before reading, otherwise every return would duplicate the rows. The adapter keeps a reference to that same list object. So on a reload I call notifyDataSetChanged instead of building a second adapter and layout manager, and I only call buildRecyclerView while mAdapter is still null. The placeholder needs handling in both directions. When records exist I set no_notificationlayout to GONE, so a screen that first had nothing and then received notifications stops showing the empty message. When records are gone I make it visible and notify any existing adapter, so stale rows disappear. The comment saying the RecyclerView is never given an adapter when empty only holds for the first load now, so I reword it. notificationCount and messageId are still assigned only when records exist, as before.

Some examples. Suppose there are 12 stored entries at launch and one more notification of 6 entries arrives while the user is reading the first one. Today the list still shows 2 rows after back is pressed. With the reload it shows 3 rows, notificationCount becomes "3", and messageId holds the third record's id. Now suppose the activity is launched with extras and the database holds 6 entries. Today back from OpenNotification shows nothing at all. With the reload it shows 1 row and the placeholder stays hidden.

A test should launch the list with extras, bring it back to the foreground, and check that rows are present. It should also restart a normally launched list and check that the row count equals the number of records, with no duplicates. Finally, it should restart after the stored records are removed and check that the placeholder becomes visible.

@@ -50,7 +50,8 @@
         databaseHelpers = new DatabaseHelper(this);
         notificationLists = new ArrayList<NotificationList>();
         fetchData = getIntent().getExtras();
-        // This path starts OpenNotification and leaves this activity behind it with an empty list.
+        // This path starts OpenNotification and leaves this activity behind it with an empty list
+        // until the user comes back, when onRestart loads the stored records.
         if (fetchData != null) {
             title = fetchData.getString("title");
             body = fetchData.getString("body");
@@ -66,15 +67,29 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from OpenNotification or any other screen: reload so new arrivals and read
+        // state show up.
+        displayNotification();
+    }
+
     private void displayNotification() {
         String date;
         String time;
+        // Start from an empty list so a reload does not append the same records a second time.
+        notificationLists.clear();
         ArrayList<String> arrayList = databaseHelpers.getNotificationRecords();//list of data from sqlstorage
-        // With no records, the placeholder becomes visible and the RecyclerView is never given an
-        // adapter.
+        // With no records, the placeholder becomes visible; on a first load the RecyclerView is
+        // never given an adapter, on a reload the existing adapter is told the list is now empty.
         if (arrayList.size() == 0) {
             no_notificationlayout.setVisibility(View.VISIBLE);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
+            no_notificationlayout.setVisibility(View.GONE);
             // Integer division counts whole records, so 13 entries give 2 records and the leftover
             // entry is ignored.
             notificationCount = String.valueOf(arrayList.size() / 6);
@@ -92,7 +107,12 @@
                 notificationLists.add(new NotificationList(title, body, date, time, messageId, value));
                 column = column + 6;
             }
-            buildRecyclerView();
+            // The first load attaches the adapter; later reloads refill the same list it holds.
+            if (mAdapter == null) {
+                buildRecyclerView();
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
